When the adapter's data shrinks, or the view gets wider, the row keeps its old scroll offset. It can stay scrolled past the last item, with blank space on the right and the first items hidden. It only snaps back on the next drag. The scroll position should always stay within the current content, and a fling started against the old data should not keep running after the data changes.

Today `onLayout` works in this order. It advances a running fling and clamps `currentX` against `maxX`. Then it lays out the children shifted by `currentX`. Only after that does it recompute `maxX` from the summed child widths and the view width. Outside a fling, `currentX` is never checked against the new `maxX` at all. It is changed only through `scrollToX`, the fling branch, and `setAdapter`. So when the content gets narrower, the children are placed with an offset that is no longer valid. That happens when the data observer clears the children and fewer items come back, or when the view is resized wider. Even the fling branch clamps against the `maxX` left over from the previous pass, not the one this pass produces.

Take five 200px items in a 720px view. `maxX` is 280, and the user has scrolled to the end, so `currentX` is 280. The adapter then drops to three items. The next layout puts the children at -280, -80 and 120, so they end at 320. The remaining 400px of the row is blank, and the first item is entirely off screen. Only after that layout does `maxX` become 0. The next drag then jumps the row to 0. With the fix, the same layout first finds a total of 600 and a `maxX` of 0. It clamps `currentX` to 0 and places the items at 0, 200 and 400.

The fix is to compute `maxX` before placing anything. A first loop sums the measured widths. Then the fling step takes the Scroller's position, and `currentX` is clamped unconditionally against the fresh bound. Only then does the placement loop run. Keeping the clamp in `onLayout` covers every cause at once, whether data changes, size changes or fling steps, because all of them end in a layout pass. Clamping in the data observer instead would not be enough. At that moment the new children are not measured yet, so the new bound is unknown. It would also miss resizes. The unconditional clamp makes the comment on `currentX`, "kept between 0 and maxX", actually true.

The second place is the data observer. A fling in progress was started with `scroller.fling(..., 0, maxX, ...)` against the old content. If the data shrinks, the Scroller keeps moving toward a bound that no longer exists. Each frame gets clamped away, but the layout requests keep being posted for nothing. If the data grows, the fling stops early at the old bound. Stopping the fling in `onChanged`, as `setAdapter` already does, avoids both cases. `onInvalidated` delegates to `onChanged`, so it gets the same behaviour. Unlike `setAdapter`, the observer keeps `currentX` as it is, so a change that leaves the content wide enough does not move the row.

A test should fill the adapter and scroll to the end. Then it should shrink the data, lay out again, and expect the first child's left edge at 0. A second case should widen the view while it is scrolled and check that `currentX` drops to the new `maxX`. A third should check that changing data during a fling leaves the Scroller finished.

@@ -40,7 +40,9 @@
 		@Override
 		public void onChanged() {
 			// Dropping every child makes the next onMeasure inflate all items again from the
-			// adapter.
+			// adapter. A running fling is stopped because its bounds came from the old items; the
+			// next layout keeps currentX inside the new content.
+			scroller.forceFinished(true);
 			removeAllViewsInLayout();
 			requestLayout();
 		}
@@ -182,19 +184,28 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The farthest scroll is measured before anything is placed, so currentX can be held
+		// inside the content as it is now, after items were removed or the view got wider.
+		int totalWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			totalWidth += getChildAt(i).getMeasuredWidth();
+		}
+		// Example: five 200px children in a 720px-wide view give 1000 - 720 = 280.
+		maxX = Math.max(0, totalWidth - (right - left));
 		// computeScrollOffset returns true while a fling runs and moves the Scroller to its
 		// current position.
 		if (scroller.computeScrollOffset()) {
-			currentX = Math.max(0, Math.min(scroller.getCurrX(), maxX));
-		}
+			currentX = scroller.getCurrX();
+		}
+		// Example: with currentX 280 and the items shrunk to a 600px total, maxX is 0 and the row
+		// returns to the left edge.
+		currentX = Math.max(0, Math.min(currentX, maxX));
 		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x - currentX, 0, x - currentX + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// Example: five 200px children in a 720px-wide view give 1000 - 720 = 280.
-		maxX = Math.max(0, x - (right - left));
 		if (!scroller.isFinished()) {
 			// Requesting another layout keeps advancing the fling on later passes until the
 			// Scroller is finished.
